The contacts list always shows two section headers, even when one section has nobody in it. A user with no contacts on Nike still sees an "on Nike" header with a zero count above the invite list. An empty friends list shows just the two headers. Screens that would rather show only populated sections, or fall back to the list's empty view, have no way to ask for that. Add an opt-in setting, setHideEmptySections, that leaves out the header of an empty section. The current layout stays the default.

Today the row layout is fixed around two headers. getCount returns super.getCount() + 2. getItemViewType treats position 0 and position 1 + onNikeFriends.size() as headers. getView turns a friend position into a list index with two hard-coded offsets: position - 1 for the first section and position - onNikeFriends.size() - 2 for the second. The header text is picked by asking whether position == 0. Every one of these assumes both headers always take up a row, so nothing can drop a header without breaking the position arithmetic.

The comment in refreshLists already states the result: an empty friends list leaves both sections empty and gives just the two headers. The same happens for one section. With no flagged friends, position 0 shows the on-Nike header with a count of "0" and position 1 shows the invite header. Some screens will want to hide the empty section entirely. When both sections are empty they will want the list to have no rows at all, so the ListView's empty view can take over.

I am making this an option and not changing the default, because FriendsFragment builds the adapter with only a context and a list and then sets an item click listener. It should keep getting exactly the rows it gets now. A boolean field, hideEmptySections, starts false, and a public setter flips it. The setter calls notifyDataSetChanged, which in this class also runs refreshLists, so the list redraws with the new layout right away.

The main design question is where the position arithmetic should live. I could patch each of the four sites with its own conditional offsets. That would scatter the same logic in four places, and the header-text choice is easy to get wrong: once the first header can vanish, the invite header can itself sit at position 0. So I am putting the layout in a few private helpers next to refreshLists. showOnNikeHeader and showInviteHeader say whether each header takes a row, which is always true unless hiding is on and that section's list is empty. getFirstOnNikeRow is 1 or 0 depending on the first header. getInviteHeaderPosition is getFirstOnNikeRow() + onNikeFriends.size(), the slot straight after the first section. getFirstInviteRow is one past that when the invite header is shown. isOnNikeHeader and isInviteHeader combine the visibility check with the position.

With those helpers, getCount becomes super.getCount() plus one for each visible header. getItemViewType returns 0 when either header predicate matches. The header branch of getView asks isInviteHeader(position) and otherwise shows the on-Nike header, so it no longer depends on position 0 meaning the first section. The first-section test becomes position < getInviteHeaderPosition(), with index position - getFirstOnNikeRow(). The invite index becomes position - getFirstInviteRow().

Now the default case, using the example from the existing comments: 3 flagged and 2 unflagged friends, hiding off. Both headers are visible, so getCount is 5 + 2 = 7. getFirstOnNikeRow is 1, getInviteHeaderPosition is 4 and getFirstInviteRow is 5. The headers are at 0 and 4. Positions 1 to 3 are below 4 and map to indices 0 to 2. Positions 5 and 6 map to invite indices 0 and 1. That matches the old formulas exactly: the old first-section test position <= 3 is the same as position < 4, and 5 - 3 - 2 is 0. Now the same default with no flagged friends and 2 unflagged. The old code gives headers at 0 and 1 and invite rows at 2 and 3 with indices 0 and 1. The new code gives invite header position 1 + 0 = 1, first invite row 2, and the same indices. Position 0 is not the invite header, so it still gets the on-Nike text.

With hiding on and the same 0 / 2 split, the on-Nike header is gone. getFirstOnNikeRow is 0 and getInviteHeaderPosition is 0, so position 0 is the invite header and shows the invite text, not the on-Nike text. The old position == 0 check would have got this wrong. getCount is 2 + 1 = 3, and positions 1 and 2 become invite indices 0 and 1. With hiding on and a 3 / 0 split, getCount is 3 + 1 = 4. The header is at 0, rows 1 to 3 are below the unused invite slot at 4, and nothing ever asks for position 4. With hiding on and an empty friends list, getCount is 0.

One edge case is the invite index when the invite header is hidden. That only happens when inviteFriends is empty, so no position ever reaches that branch. Still, I make getFirstInviteRow add the header offset only when the header is shown, so the formula stays correct on its own terms and does not rely on that coincidence. The view type count stays at 2 because the set of row kinds does not change. Header views still recycle only into header rows, so the holder casts in getView remain safe.

The comments have to follow the code. The getCount comment now describes one row per visible header and gives the hidden-header example. The getItemViewType comment notes that a hidden header takes no position. The invite-index comment no longer says it skips "both headers". The refreshLists remark about an empty list giving two headers is extended to cover the zero-row case when hiding is on.

Nothing else changes. Click listener binding, avatar loading, the emailExists-based choice of action, sorting with FriendComparator, and the header strings built from the resource formats all stay as they are.

A test should pin down getCount, getItemViewType and the friend shown at each position for the splits 3/2, 0/2, 3/0 and 0/0, both with hiding off and with hiding on. It should check in particular that with hiding off every result matches today's, and that with hiding on and no flagged friends, position 0 is a header showing the invite text. It should also check that calling the setter on a populated adapter changes getCount straight away, without needing a new friends list.

@@ -37,6 +37,12 @@
 
     ItemClickListener itemClickListener;
 
+    /**
+     * When set, a section with no friends also loses its header, so only non-empty sections show.
+     * Off by default, which keeps both headers even for empty sections.
+     */
+    private boolean hideEmptySections = false;
+
     public ProviderActionCallbacks(Context context, List<FriendItem> friendItems)
     {
         super(context, friendItems);
@@ -60,6 +66,15 @@
         refreshLists();
     }
 
+    /**
+     * Chooses whether the header of an empty section is left out of the list.
+     */
+    public void setHideEmptySections(boolean hideEmptySections)
+    {
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
     //----------------------------------
     //View stuff
     //---------------------------------
@@ -75,17 +90,18 @@
     @Override
     public int getCount()
     {
-        // Adds the two header rows. With 3 flagged and 2 unflagged friends and super.getCount()
-        // returning 5, the list has 7 rows.
-        return super.getCount() + 2;
+        // Adds one row per visible header. With 3 flagged and 2 unflagged friends and
+        // super.getCount() returning 5, the list has 7 rows. With hideEmptySections set and no
+        // flagged friends, 2 unflagged friends give 3 rows.
+        return super.getCount() + (showOnNikeHeader() ? 1 : 0) + (showInviteHeader() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position)
     {
         // Headers sit at 0 and right after the first section. With 3 flagged friends that is 0 and
-        // 4, so rows 1 to 3 and 5 to 6 are friends.
-        return position == 0 || position == 1 + onNikeFriends.size() ? 0 : 1;
+        // 4, so rows 1 to 3 and 5 to 6 are friends. A hidden header takes no position.
+        return isOnNikeHeader(position) || isInviteHeader(position) ? 0 : 1;
     }
 
     @Override
@@ -110,13 +126,13 @@
                     holder = (HeaderViewHolder) view.getTag();
                 }
 
-                if (position == 0)
+                if (isInviteHeader(position))
+                {
+                    holder.label.setText(buildInviteHeader());
+                }
+                else
                 {
                     holder.label.setText(buildOnNikeHeader());
-                }
-                else
-                {
-                    holder.label.setText(buildInviteHeader());
                 }
 
                 break;
@@ -138,10 +154,10 @@
                     friendViewHolder = (FriendViewHolder) convertView.getTag();
                 }
 
-                if (position <= onNikeFriends.size())
+                if (position < getInviteHeaderPosition())
                 {
                     // We're on the 'On Nike' range
-                    friend = (FallbackNameInvitation) onNikeFriends.get(position - 1);
+                    friend = (FallbackNameInvitation) onNikeFriends.get(position - getFirstOnNikeRow());
 
                     // A new listener is bound on each bind, since the row view may have been
                     // recycled from another friend.
@@ -150,10 +166,10 @@
                 else
                 {
                     // We're on the 'invite' range
-                    int inviteIndex = position - onNikeFriends.size() - 2;
-
-                    // Skips both headers and the first section: with 3 flagged friends, position 5
-                    // gives index 0 and position 6 gives 1.
+                    int inviteIndex = position - getFirstInviteRow();
+
+                    // Skips the visible headers and the first section: with 3 flagged friends and
+                    // both headers shown, position 5 gives index 0 and position 6 gives 1.
                     friend = (FallbackNameInvitation) inviteFriends.get(inviteIndex);
                     // Cleared because a recycled view may still hold the click listener of a
                     // first-section row.
@@ -253,7 +269,8 @@
         inviteFriends.clear();
 
         // Every item must be a FallbackNameInvitation or the cast throws ClassCastException. An
-        // empty friends list leaves both sections empty, giving just the two headers.
+        // empty friends list leaves both sections empty, giving just the two headers, or no rows
+        // at all when hideEmptySections is set.
         for (FriendItem friendItem : friends)
         {
             FallbackNameInvitation friend = (FallbackNameInvitation) friendItem;
@@ -285,6 +302,50 @@
         return String.format(context.getString(R.string.friends_invite_to_nike), String.valueOf(inviteFriends.size()));
     }
 
+    private boolean showOnNikeHeader()
+    {
+        return !hideEmptySections || !onNikeFriends.isEmpty();
+    }
+
+    private boolean showInviteHeader()
+    {
+        return !hideEmptySections || !inviteFriends.isEmpty();
+    }
+
+    /**
+     * Position of the first 'On Nike' row, just after its header when that header is shown.
+     */
+    private int getFirstOnNikeRow()
+    {
+        return showOnNikeHeader() ? 1 : 0;
+    }
+
+    /**
+     * Position just after the 'On Nike' rows, where the invite header sits when shown.
+     */
+    private int getInviteHeaderPosition()
+    {
+        return getFirstOnNikeRow() + onNikeFriends.size();
+    }
+
+    /**
+     * Position of the first invite row, just after the invite header when that header is shown.
+     */
+    private int getFirstInviteRow()
+    {
+        return getInviteHeaderPosition() + (showInviteHeader() ? 1 : 0);
+    }
+
+    private boolean isOnNikeHeader(int position)
+    {
+        return showOnNikeHeader() && position == 0;
+    }
+
+    private boolean isInviteHeader(int position)
+    {
+        return showInviteHeader() && position == getInviteHeaderPosition();
+    }
+
     //-----------------------------
     //Callback
     //-----------------------------
